The three result handlers for cancelling favorites, deleting a favorites group and setting the default group each build their failure toast the same way. They start from a default text, let a non-empty server message replace it, and then show it. The delete-group and default-group handlers also repeat the same owner check and the same success path of toast plus finish. The duplicated branches already differ slightly in their comments and are easy to change inconsistently. The three handlers should share one definition of this behaviour, with toasts and screen closing exactly as they are today.

Today onCancelFavor, onDeleteFavorGroup and onDefaultFavorGroup each declare a local msg with a fallback text. Each then checks info != null && StringUtils.isNotEmpty(info.msg), overwrites msg with the server text when that holds, and calls ActivityLauncher.showToast(context, msg). The rule is "a non-empty server message wins over the default". It is written out three times, and only one copy carries the comment that explains it. If someone later wants to trim the server text or handle a blank message differently, they have to find all three copies.

The two group handlers go further. Apart from their strings and their explanatory comments, they are identical. Each wraps everything in if (isOwner). On success it shows a fixed toast and calls finish(). On failure it runs the fallback logic above. Only the two toast texts change between them.

I want two small private methods on the activity. The first takes a default failure text and the SimpleBaseInfo and shows the resolved toast. It serves all three handlers. The second takes succ, info and the success and failure texts for a group request. It keeps the isOwner guard, the toast-then-finish on success, and the delegation to the first method on failure. Each group handler then shrinks to a single call that passes its own two Chinese strings unchanged. Each handler keeps its comment about why the screen closes. onCancelFavor keeps its own success branch and its cancelFavorView.setClickable(true), because that logic is specific to cancelling. Only its else branch becomes a call to the shared failure toast, with getString(R.string.cancel_favor_failed) as the default.

The helpers belong on the activity, not inside the anonymous CallbackHandler. The handler's annotated methods are probably discovered by reflection, and extra methods on it would only muddy that. Calling outer private methods from the anonymous class is ordinary Java. The isOwner check moves into the group helper, so the handler bodies no longer test it themselves. The effect is the same, because nothing else runs in those handlers.

I considered passing a boolean into one merged handler-level method instead of two helpers. That would not fit onCancelFavor, whose success path is unrelated: it removes checked items, may reload, and leaves selection mode. Keeping the failure toast separate from the group-result wrapper lets the cancel handler share only what it really has in common. I also do not reuse the wrapper for onMovePostGroup or onRecvCreateInfoGroupData, since they show no toasts and have no info argument.

Concrete cases stay identical. Suppose onDeleteFavorGroup receives succ false and info null. Today msg stays "删除收藏夹失败，请重试" and that text is toasted. With the helper, defaultMsg is that same string, the null check fails, and the same text is toasted. Now suppose onDefaultFavorGroup receives succ false and info.msg "分组不存在". Both the current and new code toast "分组不存在". If info.msg is the empty string, both fall back to "设置默认收藏夹失败，请重试". For succ true on either group message, both versions toast the fixed success text and then call finish(), in that order. When isOwner is false, nothing happens in either version.

No signatures that the event center dispatches on change. The message numbers 634, 9747 and 9748 and the parameter lists (boolean, SimpleBaseInfo) stay as they are, so registration in onCreate and removal in onDestroy are unaffected. No new imports are needed: SimpleBaseInfo, StringUtils and ActivityLauncher are already imported. The comment "A non-empty server message replaces the default failure text" moves to the helper, where it now holds for all three callers.

A test should drive each message with succ false and three shapes of info: null, an empty msg, and a non-empty msg. It should assert the toasted text and that finish() is not called. For 9747 and 9748 with succ true, it should assert the success text and that finish() is called. It should also confirm that a non-owner instance shows no toast for any of the three messages. For 634, the test should check that cancelFavorView becomes clickable again after both success and failure.

@@ -196,11 +196,7 @@
                     selectAllCheckedText.setChecked(false);
                     isAllSelected = false;
                 } else {
-                    String msg = getString(R.string.cancel_favor_failed);
-                    if (info != null && StringUtils.isNotEmpty(info.msg)) {
-                        msg = info.msg;
-                    }
-                    ActivityLauncher.showToast(context, msg);
+                    showFailureToast(getString(R.string.cancel_favor_failed), info);
                 }
                 // Re-enables the cancel button disabled in onLeftChoice, whether the request
                 // succeeded or failed.
@@ -210,41 +206,15 @@
 
         @EventNotifyCenter.MessageHandler(message = 9747)
         public void onDeleteFavorGroup(boolean succ, SimpleBaseInfo info) {
-            if (isOwner) {
-                // After the group is deleted the screen closes, since it has no group left to
-                // show.
-                if (succ) {
-                    String msg = "删除收藏夹成功";
-                    ActivityLauncher.showToast(context, msg);
-                    finish();
-                } else {
-                    String msg = "删除收藏夹失败，请重试";
-                    if (info != null && StringUtils.isNotEmpty(info.msg)) {
-                        msg = info.msg;
-                    }
-                    ActivityLauncher.showToast(context, msg);
-                }
-            }
+            // After the group is deleted the screen closes, since it has no group left to show.
+            onGroupActionResult(succ, info, "删除收藏夹成功", "删除收藏夹失败，请重试");
         }
 
         @EventNotifyCenter.MessageHandler(message = 9748)
         public void onDefaultFavorGroup(boolean succ, SimpleBaseInfo info) {
-            if (isOwner) {
-                // Also closes the screen on success, after the default-group toggle request from
-                // showConfirmDialog.
-                if (succ) {
-                    String msg = "设置默认收藏夹成功";
-                    ActivityLauncher.showToast(context, msg);
-                    finish();
-                } else {
-                    String msg = "设置默认收藏夹失败，请重试";
-                    // A non-empty server message replaces the default failure text.
-                    if (info != null && StringUtils.isNotEmpty(info.msg)) {
-                        msg = info.msg;
-                    }
-                    ActivityLauncher.showToast(context, msg);
-                }
-            }
+            // Also closes the screen on success, after the default-group toggle request from
+            // showConfirmDialog.
+            onGroupActionResult(succ, info, "设置默认收藏夹成功", "设置默认收藏夹失败，请重试");
         }
 
         @EventNotifyCenter.MessageHandler(message = 9750)
@@ -733,6 +703,28 @@
         dialog.showDialog();
     }
 
+    // Handles the result of a group request for the owner only: on success it shows succMsg and
+    // closes the screen, on failure it shows the server message or failMsg.
+    private void onGroupActionResult(boolean succ, SimpleBaseInfo info, String succMsg, String failMsg) {
+        if (isOwner) {
+            if (succ) {
+                ActivityLauncher.showToast(context, succMsg);
+                finish();
+            } else {
+                showFailureToast(failMsg, info);
+            }
+        }
+    }
+
+    // A non-empty server message replaces the default failure text.
+    private void showFailureToast(String defaultMsg, SimpleBaseInfo info) {
+        String msg = defaultMsg;
+        if (info != null && StringUtils.isNotEmpty(info.msg)) {
+            msg = info.msg;
+        }
+        ActivityLauncher.showToast(context, msg);
+    }
+
     // Joins the ids with commas; returns null for an empty set
     public String joinIds(Set<Long> sets) {
         // For example {3, 7} builds "3,7," and the trailing comma is cut to give "3,7". The order
